The three form tests each repeat the cast around `Formlar.yarat("bean:odeme_1")` and the reflective lookup of a public table field. Building the form and reaching a table should each be written once. The bean name and the lookup can then change in a single place and no test drifts from the others.

Right now `xmlUtil`, `tablolaraToolbarEkle` and `entityBag` each open with the same `(BeanWrapper) Formlar.yarat("bean:odeme_1")` line. Each also reads a table with `(TableWrapper) f.getClass().getField(...).get(f)`. The table lookup appears three times, and twice with the identical name `tblIlave1VergiHesaplama`. The casts and the reflection chain are noise around what each test checks. A typo in the bean name or a change in how tables are reached would have to be fixed in three places.

The obvious alternative is a `@Before` method that fills a form field, but it does not suit this class. The `util` test needs no form at all, so a shared setup would build one for nothing. More importantly, every form test relies on a fresh bean. `entityBag` adds two rows to `tblIlave1VergiHesaplama`, and the toolbar test asserts that one click gives exactly one row in a table that starts empty. Two small private static helpers keep that per-test freshness and leave each test free to decide whether it needs a form. One builds the odeme_1 bean and the other returns a named public table field of a form. `xmlUtil` only uses its form to reach one table, so it can pass the new form straight into the table helper.

Both helpers declare `throws Exception`, which all three tests already declare. No checked exception surfaces anywhere new. A wrong field name still fails with the same `NoSuchFieldException` from `getField`, and a wrong bean name fails the same way it does today. Only the call site in the stack trace moves into the helper.

For example, `tablo(f, "tblIlave1VergiHesaplama")` returns the very object that `(TableWrapper) f.getClass().getField("tblIlave1VergiHesaplama").get(f)` returns now. The `getRowCount()` of 1 after the click and the duplicate-row message at index 2 are therefore checked against the same table as before. No assertion changes, and the class comment about building odeme_1 through `Formlar.yarat` and reaching tables by reflection stays true.

@@ -51,11 +51,20 @@
 		assertEquals("Sətrin №-si", Util.removeAmpersand("Sətrin &№-si"));
 	}
 
+	// a fresh odeme_1 bean for each test that needs a form
+	private static BeanWrapper odeme() throws Exception {
+		return (BeanWrapper) Formlar.yarat("bean:odeme_1");
+	}
+
+	// a public table field of the form, read by reflection
+	private static TableWrapper tablo(BeanWrapper f, String ad) throws Exception {
+		return (TableWrapper) f.getClass().getField(ad).get(f);
+	}
+
 	// a fixed-row table: rows found by the key of their lookup item; only filled rows are written
 	@Test
 	public void xmlUtil() throws Exception {
-		BeanWrapper f = (BeanWrapper) Formlar.yarat("bean:odeme_1");
-		TableWrapper t = (TableWrapper) f.getClass().getField("tblIlave1VergiHesaplamaToplam").get(f);
+		TableWrapper t = tablo(odeme(), "tblIlave1VergiHesaplamaToplam");
 		String[] ad = { "satirKodu", "cem" };
 		String x = "<ozel><c><row><satirKodu>1012</satirKodu><cem>5</cem></row><row><satirKodu>9999</satirKodu><cem>7</cem></row></c></ozel>";
 		// The second row's key 9999 is absent from the expected output, so only the row keyed 1012
@@ -70,7 +79,7 @@
 	// a toolbar at the right of each table: its add button adds a row to that table
 	@Test
 	public void tablolaraToolbarEkle() throws Exception {
-		BeanWrapper f = (BeanWrapper) Formlar.yarat("bean:odeme_1");
+		BeanWrapper f = odeme();
 		// pushSE and popSE are paired in a finally, so a failing call still leaves the script
 		// runtime stack as it was.
 		ScriptRunTime.pushSE(f);
@@ -79,7 +88,7 @@
 		} finally {
 			ScriptRunTime.popSE();
 		}
-		TableWrapper t = (TableWrapper) f.getClass().getField("tblIlave1VergiHesaplama").get(f);
+		TableWrapper t = tablo(f, "tblIlave1VergiHesaplama");
 		// JTable, then viewport, then scroll pane.
 		Component sp = t.getTable().getParent().getParent();
 		// The toolbar is found by position: the point 5 pixels right of the scroll pane's right
@@ -92,7 +101,7 @@
 
 	@Test
 	public void entityBag() throws Exception {
-		BeanWrapper f = (BeanWrapper) Formlar.yarat("bean:odeme_1");
+		BeanWrapper f = odeme();
 		// a and c return true; b returns nothing.
 		f.executeScript("function a(p) { p.msgBox('a'); return true; } function b(p) { p.msgBox('b'); } function c(p) { p.msgBox('c'); return true; }"
 				+ "var e = tblIlave1VergiHesaplama; e.addRow(); e.addRow(); e.setData(0, 1, 'X'); e.setData(1, 1, 'X');");
@@ -107,7 +116,7 @@
 		// a true answer.
 		assertEquals(Arrays.asList(new String[] { "a", "b" }), p.mesajlar);
 
-		TableWrapper t = (TableWrapper) f.getClass().getField("tblIlave1VergiHesaplama").get(f);
+		TableWrapper t = tablo(f, "tblIlave1VergiHesaplama");
 		// Rows are compared on columns 0 and 1: both have an empty column 0 and X in column 1, so
 		// they are duplicates.
 		assertFalse(eb.tsvc(t, "T", 1, new String[] { "0,1" }, p));
